A text block decides while it is being built whether it is a quiz, an audiobook or ordinary lesson text, because quiz and audiobook blocks are stored plain. It then forgets the answer. Code that holds a finished block can only compare the title with the same fixed strings again, and that is unreliable, since an ordinary block's title may read the same once decrypted. Please let callers ask a block which of the three it is, based on the title as stored. Titles, texts and the rule for what gets decrypted must stay as they are.

The constructor already works out what sort of block it has. It compares the stored title with two fixed strings, and only when neither matches does it decrypt title and text. The result of that comparison exists only as the condition of an if. Once the branch is done, nothing on the object says which way it went, and the public fields up to number hold only what the row supplies, with title and text decrypted in an ordinary block and the stored site address in the text replaced by the base URL.

A caller could try to recover the answer by comparing getTitle() with "Quiz", but that asks a different question. The comparison in the constructor runs on the stored title, and the very next statement may overwrite title with decrypted text. Take two rows. In the first, the stored title is the plain string "Quiz"; the condition is false, nothing is decrypted and getTitle() returns "Quiz". In the second, the stored title is an encrypted string that happens to decrypt to "Quiz"; the condition is true, both values are decrypted and getTitle() again returns "Quiz". From outside, the two are identical today. With the new lines the first reports Kind.QUIZ and the second Kind.LESSON, which is the distinction the constructor itself acted on.

So the answer has to be captured where it is made, before title changes. I assign kind directly ahead of the branch and let the branch test kind == Kind.LESSON. That way the decryption rule and the reported kind come from one decision and cannot drift apart. Computing the kind lazily in the getter would be shorter, but it would read the overwritten title and bring the ambiguity back. Keeping a second copy of the stored title just to compare it later would work, yet it holds a string for no other purpose.

I prefer one enum to a pair of booleans. The three cases exclude each other, and two flags would allow a combination that has no meaning. The enum is nested in TextBlock because it describes nothing else. The two marker titles become private constants, so the strings are spelled once and callers have no reason to copy them. The field is public and non-final like its neighbours, with a getter beside getTitle(). As with those fields, assigning title later does not recompute anything; kind describes the row the block was built from.

The matching must stay exact. A stored title of "quiz" in lower case is not equal to "Quiz", so today it goes down the decrypting branch, and it still does, now reported as LESSON. An empty title also counts as LESSON, and the existing length check keeps it from reaching the decrypter. A null title needs a closer look: the present condition throws a NullPointerException on title.equals. In kindOf the constants are on the left, so null yields LESSON, and the same exception then comes from title.length() as the first thing in the branch. Title and text are still untouched at that point, so the block ends up as it does now.

LESSON says which sort of block this is, not that decryption succeeded. The comment above the branch notes that a failure leaves the title or text raw, and such a block still reports LESSON, because the kind is assigned before anything is decrypted. I think that is the useful meaning: a damaged lesson page is still a lesson page.

The code that uses this class builds blocks from a cursor, collects them in a list and reads getText(), and all of that goes on working, since the constructor signature and the existing members are unchanged. A test should pin down each marker title giving its own kind with title left as stored, and an ordinary encrypted title giving LESSON with a decrypted title. The case most worth having is an encrypted title that decrypts to "Quiz" and must still report LESSON, because that one fails as soon as someone derives the kind from the finished title.

@@ -12,12 +12,26 @@
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 
 public class TextBlock {
+    // Stored titles that mark the blocks kept in plain text
+    private static final String QUIZ_TITLE = "Quiz";
+    private static final String AUDIOBOOK_TITLE = "JA Audiobook";
+
+    /**
+     * What a block is, as told by its stored title
+     */
+    public enum Kind {
+        LESSON,
+        QUIZ,
+        AUDIOBOOK
+    }
+
     public long recordId;
     public long lessonId;
     public String language;
     public String title;
     public String text;
     public int number;
+    public Kind kind;
 
     public TextBlock(Cursor cursor) {
         AesHexDecrypter aesHexDecrypter = new AesHexDecrypter();
@@ -32,7 +46,9 @@
             // The check runs on the stored title before any decryption, so only blocks whose
             // stored title is exactly "Quiz" or "JA Audiobook" stay plain. A decryption failure
             // leaves the title or text raw.
-            if (!title.equals("Quiz") && !title.equals("JA Audiobook")) {
+            // The kind is kept because the title may be overwritten below.
+            kind = kindOf(title);
+            if (kind == Kind.LESSON) {
                 title = title.length() > 0 ? new String(aesHexDecrypter.decrypt(title)) : title;
                 text = text.length() > 0 ? new String(aesHexDecrypter.decrypt(text)) : text;
             }
@@ -61,4 +77,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * @return the kind of block, decided by the title as stored and not as decrypted
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Only an exact match counts; any other title belongs to an ordinary lesson block.
+     */
+    private static Kind kindOf(String storedTitle) {
+        if (QUIZ_TITLE.equals(storedTitle)) {
+            return Kind.QUIZ;
+        }
+        if (AUDIOBOOK_TITLE.equals(storedTitle)) {
+            return Kind.AUDIOBOOK;
+        }
+        return Kind.LESSON;
+    }
 }
